The description of the TIMEOFFWAITLIST table treats every column alike. Code that wants only the meaningful content of a waitlist entry, for instance to tell whether it really changed, has to hard-code which columns merely record who created or modified it and when. The table description should answer that for any of its field indexes, reject indexes it does not know, and leave existing behaviour alone.

The constants here give each TIMEOFFWAITLIST column an index, and the class says which column points at the parent time-off request through getParentIDFieldIndex. It offers no similar answer for the bookkeeping columns. TOWaitlist sets the creation date, creator, modification date and modifier through the same setFieldValue call as the expiry date, so nothing in the calling code marks them as different. Anyone comparing two entries, or listing what a planner would care about, has to repeat the four constants and keep that list right by hand.

I want the answer to live next to the indexes, as a public static method, isAuditField, that takes a field index and returns a boolean. Static suits it because the result depends only on the constants, and because TOWaitlist and TOWaitlistDAO hold their instance in a variable typed as the general FieldInfo, through which a method declared only here could not be called. Working it out from the column names would be fragile: the D_ and I_ parts of the names do not separate the creation date from the expiry date, or the creator from the time-off request ID. Handing out an array of indexes would also work, but callers would then have to search it, and could modify it.

I use a switch that names all eight fields rather than only the four audit ones. TIMEOFFWAITLIST_D_CREATEDON, TIMEOFFWAITLIST_I_CREATORID, TIMEOFFWAITLIST_D_LASTMODIFIEDAT and TIMEOFFWAITLIST_I_MODIFIEDBY give true. The ID, the expiry date, the time-off request ID and the manually-added flag give false. The ID is a judgement call: it identifies the record and says nothing about who touched it or when, so I keep it out and say so in the Javadoc. A caller comparing content across two different records still has to skip it separately.

Any other value ends in an IllegalArgumentException carrying the index. Today a caller with its own list of four constants would quietly treat index 8 as ordinary content, although the highest index is 7. With the new method, 7 returns false because the manually-added flag is real content, TIMEOFFWAITLIST_I_CREATORID returns true, and both 8 and -1 throw. The strictness also helps when a ninth column arrives: until someone classifies it, asking about it fails loudly instead of returning a guess. That makes one more step when adding a field, so the comment on TIMEOFFWAITLIST_NUM_OF_FIELDS, which now mentions only bumping the count, has to mention it too.

Nothing existing changes: the indexes, the count of 8 and the parent column stay as they are, and no current caller is affected until it chooses to ask. A test should pin the answer for each of the eight constants, not just one from each group, and check that -1 and 8 are both rejected. Looping from 0 up to the length of getFieldInfo() and expecting no exception would probably also catch a future column that nobody classified.

@@ -25,7 +25,8 @@
   
   /**
    * Must equal the highest index plus one; adding a field means bumping this, or the array is too
-   * short for the new index.
+   * short for the new index. The new field must also be classified in isAuditField, which rejects
+   * indexes it does not know.
    */
   private final static int TIMEOFFWAITLIST_NUM_OF_FIELDS = 8;
  
@@ -89,4 +90,31 @@
     // The DAO finders that look records up by parent ID match on this time-off request column.
     return TOWaitlistFieldInfo.TIMEOFFWAITLIST_I_TIMEOFFREQUESTID;
   }
+
+  /**
+   * Tell whether a field only records who created or last modified the TO Waitlist record, or when.
+   * The record ID is not an audit field: it identifies the record.
+   * @param fieldIndex one of the TIMEOFFWAITLIST field indexes
+   * @return true for the audit fields, false for the other fields of the TO Waitlist object
+   * @throws IllegalArgumentException if the index is not a field of the TO Waitlist object
+   */
+  public static boolean isAuditField(int fieldIndex)
+  {
+    // Every field is named here on purpose, so that a new one cannot be classified by accident.
+    switch (fieldIndex)
+    {
+      case TIMEOFFWAITLIST_D_CREATEDON:
+      case TIMEOFFWAITLIST_I_CREATORID:
+      case TIMEOFFWAITLIST_D_LASTMODIFIEDAT:
+      case TIMEOFFWAITLIST_I_MODIFIEDBY:
+        return true;
+      case TIMEOFFWAITLIST_I_ID:
+      case TIMEOFFWAITLIST_D_EXPIRYDATE:
+      case TIMEOFFWAITLIST_I_TIMEOFFREQUESTID:
+      case TIMEOFFWAITLIST_B_ISMANUALLYADDED:
+        return false;
+      default:
+        throw new IllegalArgumentException("Unknown TIMEOFFWAITLIST field index: " + fieldIndex);
+    }
+  }
 }
